The download notification says little about how far a download has got. With a known size only the bar moves and the text stays "正在下载...". When the server sends no length, the notification is never updated at all: the bar stays a determinate bar at 0%, even though the comment says it is indeterminate. Users should see the percentage in the text. For downloads of unknown size they should see a moving bar and the amount received so far.

Right now the loop computes `progress` as `done * 100 / total` when `total > 0` and as 0 otherwise. It posts a new notification only when `progress != last`, and `last` starts at 0. With a known length this moves the bar, but the text stays at the initial "正在下载...". With an unknown length, `contentLength()` returns -1, `progress` is 0 on every chunk and never differs from `last`, so `notify` is never called inside the loop. The indeterminate flag `total <= 0` is therefore never applied. The notification keeps the builder's original `setProgress(100, 0, false)`, a determinate bar frozen at 0%, until the download finishes. The comment claiming the bar is drawn as indeterminate is wrong for exactly that case.

I want to split the two cases instead of folding them into one percentage. If `total <= 0`, I switch the builder to an indeterminate bar and post it once before the loop starts. That way the user sees activity immediately, and the builder carries the flag for every later notify. Inside the loop, the known-length branch keeps the whole-percent throttle and adds the percent to the text. The unknown-length branch reuses `last` as a whole-megabyte counter, so it posts at most once per 1,048,576 bytes with the amount received. I could have kept one combined `progress` expression and special-cased only the text, but then the frozen-bar problem would remain. The throttle needs a quantity that actually changes in both cases.

Two examples. Take a file of 8,192,000 bytes with 4,096,000 received. Today the bar shows 50 and the text says "正在下载...". With the change, the bar shows 50 and the text reads "正在下载... 50%". Now take a server that sends no length, with 3,000,000 bytes received. Today the notification still shows a determinate empty bar and the initial text. With the change, the bar is indeterminate and the text reads "正在下载... 已下载 2 MB", because 3,000,000 / 1,048,576 truncates to 2.

Edge cases. A reported length of 0 falls into the unknown branch, which is harmless because the loop then reads nothing or little. An unknown-length file under 1 MB never moves the megabyte counter off 0, so it shows only the indeterminate bar and the original text until "下载完成". After the loop and in the catch block, nothing changes. The completion or failure text still replaces whatever progress text was last set, and `setProgress(0, 0, false)` still removes the bar. Every caller passes the same url, id, name and context, so they are unaffected. The header comment about progress should also mention the new text.

A test with a mocked response would pin down three things. A response with a length yields text ending in the percent at each whole-percent step. A response without a length produces one indeterminate post before any data and one post per megabyte. The final notification in both cases carries "下载完成" and no bar.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL on a background thread into the app's external files directory as name.apk, with
- * progress shown in a low-importance notification. The static downNewFile does all the work, and
+ * progress shown in a low-importance notification, whose text gives the percent, or the megabytes
+ * received when the server sends no length. The static downNewFile does all the work, and
  * the Service binds nothing. Start, progress, completion and failure all update the one
  * notification id, which ends with its progress bar removed.
  */
@@ -64,22 +65,38 @@
                     }
                     // Is -1 when the server sends no length.
                     long total = response.body().contentLength();
+                    if (total <= 0) {
+                        // Without a length there is no percentage, so the bar turns indeterminate
+                        // once here and the builder keeps it that way for later updates.
+                        manager.notify(id, builder.setProgress(100, 0, true).build());
+                    }
                     InputStream in = response.body().byteStream();
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int length;
+                    // Last whole percent shown, or last whole megabyte when the total is unknown.
                     int last = 0;
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                         done += length;
-                        // 4,096,000 of 8,192,000 bytes gives 50. With an unknown total this stays
-                        // 0 and the bar is drawn as indeterminate.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Notifying only when the whole percent changes caps updates near 100,
-                        // rather than one per 8 KB chunk.
-                        if (progress != last) {
-                            last = progress;
-                            manager.notify(id, builder.setProgress(100, progress, total <= 0).build());
+                        if (total > 0) {
+                            // 4,096,000 of 8,192,000 bytes gives 50.
+                            int progress = (int) (done * 100 / total);
+                            // Notifying only when the whole percent changes caps updates near 100,
+                            // rather than one per 8 KB chunk.
+                            if (progress != last) {
+                                last = progress;
+                                builder.setContentText("正在下载... " + progress + "%");
+                                manager.notify(id, builder.setProgress(100, progress, false).build());
+                            }
+                        } else {
+                            // 3,000,000 bytes gives 2; updates come at most once per megabyte.
+                            int megabytes = (int) (done / 1048576);
+                            if (megabytes != last) {
+                                last = megabytes;
+                                builder.setContentText("正在下载... 已下载 " + megabytes + " MB");
+                                manager.notify(id, builder.build());
+                            }
                         }
                     }
                     builder.setContentText("下载完成");
